When live photo support or live photo creation comes back as false, a caller cannot tell why. The same false covers a split module that is not loaded yet, a module that answers no, and a reflective call that breaks. These need different reactions: install the module, hide the option, or treat it as a fault. Let callers learn which of these happened, both for the support check and for making a live photo. The existing Boolean methods must keep their signatures and keep returning what they return today.

Both reflective methods reduce everything to a Boolean. `isSupported` returns false at once when `module` is null, returns false from its catch block, and returns false when the result is anything other than Boolean true. `createLivePhoto` has the same three exits. The only trace of a difference is the "Reflection call failed" log entry, which a caller cannot act on.

The reasons call for different reactions. If the module is not loaded, installing it may turn the answer into a yes. If the module is loaded and answers false, installing it again gains nothing, and the option should probably be hidden. If the lookup or the call throws, the module and this class probably disagree about a method, which is a fault and not a property of the device. I know that the preview view checks `isModuleLoaded`, runs `installModule2` and also asks `isSupported`, so that caller already has to piece the state together from separate questions.

Calling `isModuleLoaded` before `isSupported` only covers part of this. It separates the null case, but a refusal and a broken call still look the same afterwards. It also reads `module` twice, so the two answers can describe different moments if an install finishes in between. One status taken from a single read of `module` avoids that, because both methods already copy the property into a local first.

I will add a nested enum, `CallStatus`, with the values `SUCCEEDED`, `DECLINED`, `NOT_LOADED` and `CALL_FAILED`. Two new methods return it: `querySupport` for the check and `createLivePhotoWithStatus` for the creation. The reflective bodies move under these names, and `isSupported` and `createLivePhoto` become comparisons with `SUCCEEDED`. The Boolean and the status then cannot drift apart, because there is only one reflective path for each operation.

I considered letting the exceptions escape so that callers could inspect them. That would change what existing callers get, and each of them would then need to know about `NoSuchMethodException` and `InvocationTargetException`, which are details of how this class reaches the module. A nullable Boolean would be smaller, but null would again have to stand for both a missing module and a failed call. The enum keeps the reasons separate and is easy to use from the Java callers as well.

One case needs a decision: a result that is null or not a Boolean. Today it simply becomes false. I do not want to report it as `DECLINED`, since the module has not actually said no; it has answered in a form this class does not understand. A small private function, `toStatus`, therefore maps true to `SUCCEEDED`, false to `DECLINED` and everything else to `CALL_FAILED`. Both new methods use it, so they read an answer in the same way.

Take a call to `isSupported(context)` while `module` is null. Under the present lines it returns false, and so does the same call with a loaded module whose `isLivePhotoSupported` returns false. Under the new lines `isSupported` still returns false in both cases, but `querySupport(context)` gives `NOT_LOADED` for the first and `DECLINED` for the second. Similarly, if `createLivePhoto` is called with "/a.jpg" and "/a.mp4" and the module's method throws, the present code logs the exception and returns false. The new `createLivePhoto` does the same, while `createLivePhotoWithStatus` returns `CALL_FAILED` for those paths.

The rest of the bodies stays as it is. The catch blocks still catch `Exception` and log with the same tag and text, and the method names and parameter types passed to `getMethod` do not change. I also leave the `Objects.toString(result)` call in the support check, because removing it is unrelated to this need. I do not add checks on the image or video path either: a refusal over bad input belongs to the module, and a check of my own could reject something that the module accepts today.

The header comment says that each reflective call returns false in the failure cases. That would no longer be true of the methods that actually make the calls, so it has to say that the status methods report the reason and that the Boolean methods return true only for success. Each of the four public methods that check support or make a live photo also gets a short comment, so that someone who reaches for the Boolean learns that a more precise answer exists.

A test should pin down all four statuses for both operations, using a fake module object with public methods of the expected names. The cases are a null module, an answer of true, an answer of false, a method that throws, a missing method, and a method that returns null or a string. For each case it should also assert that the Boolean method returns true only alongside `SUCCEEDED`. How a test gets the fake into `module` depends on `AbsSplitLoader`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installs a split module and calls into it by reflection to check live photo support and to make
  * a live photo from an image and a video. Every caller shares one lazily created instance. Each
- * reflective call returns false when the module is null, when the lookup or the call throws, or
- * when the result is not Boolean true. installModule2 wraps the caller's listener so that the
+ * reflective call reports a CallStatus, which tells a module that is not loaded, a module that
+ * answers no and a call that breaks apart. isSupported and createLivePhoto reduce that status to
+ * a Boolean that is true only for success. installModule2 wraps the caller's listener so that the
  * interface is initialised before success is passed on.
  */
 package livephoto.loader
@@ -36,8 +37,18 @@
         return module != null
     }
 
+    /**
+     * Returns true only when the module answers yes; querySupport tells the other cases apart.
+     */
     fun isSupported(context: Context): Boolean {
-        val module = module ?: return false
+        return querySupport(context) == CallStatus.SUCCEEDED
+    }
+
+    /**
+     * Asks the module whether live photos are supported and reports why when they are not.
+     */
+    fun querySupport(context: Context): CallStatus {
+        val module = module ?: return CallStatus.NOT_LOADED
         return try {
             val method = module.javaClass.getMethod(
                 "isLivePhotoSupported",
@@ -45,15 +56,30 @@
             )
             val result = method.invoke(module, context)
             Objects.toString(result)
-            (result is Boolean && result == true)
+            toStatus(result)
         } catch (e: Exception) {
             android.util.Log.e("LivephotoLoader", "Reflection call failed", e)
-            false
+            CallStatus.CALL_FAILED
         }
     }
 
+    /**
+     * Returns true only when the module reports that the live photo was made;
+     * createLivePhotoWithStatus tells the other cases apart.
+     */
     fun createLivePhoto(context: Context, imagePath: String, videoPath: String): Boolean {
-        val module = module ?: return false
+        return createLivePhotoWithStatus(context, imagePath, videoPath) == CallStatus.SUCCEEDED
+    }
+
+    /**
+     * Makes a live photo from the image and the video and reports why when that does not work.
+     */
+    fun createLivePhotoWithStatus(
+        context: Context,
+        imagePath: String,
+        videoPath: String
+    ): CallStatus {
+        val module = module ?: return CallStatus.NOT_LOADED
         return try {
             val method = module.javaClass.getMethod(
                 "createLivePhoto",
@@ -62,10 +88,10 @@
                 String::class.java
             )
             val result = method.invoke(module, context, imagePath, videoPath)
-            (result is Boolean && result == true)
+            toStatus(result)
         } catch (e: Exception) {
             android.util.Log.e("LivephotoLoader", "Reflection call failed", e)
-            false
+            CallStatus.CALL_FAILED
         }
     }
 
@@ -88,6 +114,28 @@
         }, installAsync)
     }
 
+    private fun toStatus(result: Any?): CallStatus {
+        return when (result) {
+            true -> CallStatus.SUCCEEDED
+            false -> CallStatus.DECLINED
+            else -> CallStatus.CALL_FAILED
+        }
+    }
+
+    enum class CallStatus {
+        /** The module answered true. */
+        SUCCEEDED,
+
+        /** The module answered false. */
+        DECLINED,
+
+        /** There is no module to call yet. */
+        NOT_LOADED,
+
+        /** The lookup or the call threw, or the answer was not a Boolean. */
+        CALL_FAILED
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
